Calling initSelf on a DressCompound that already holds data can leave it half old and half new. When the later JSON has no "compound" or "src" object, the previous item, counts or fragment values stay, while the compoundable flag is replaced. The entry then describes a synthesis that never happened, and assertSelfNonNull still accepts it. Each non-null payload should fully determine the entry, with absent sections reading as empty. The parcel layout is also spelled out three times and easily drifts; it should be stated once per direction. Getters, null payload handling and the parcel order stay as they are.

The entry is really made of three parts: what the synthesis yields, whether it can be compounded, and which fragment it draws on. The present code flattens these into six independent fields, and the trouble comes from that. Nothing in the class says which fields belong together, so nothing makes them change together.

In initSelf the compoundable flag is assigned for every non-null payload, but the other five fields are only assigned inside the two null checks on "compound" and "src". On a fresh object that is harmless, because an unassigned field is still null or 0. On an object that has been filled before, skipping the assignment means keeping whatever the previous payload put there. The method is public and overrides an interface method, so calling it a second time is a legitimate use.

Take a first payload with compoundable 1, a "compound" object holding currentCompoundNumber 1 and number 3, and a "src" object holding itemId 501 and number 12. Then call initSelf again with a payload that contains only compoundable 0. Today hasCompoundable turns false, yet getNumber still gives 3, getCurrentCompoundNumber gives 1, getFragmentId gives 501, getFragmentNum gives 12, and getItemInfo still returns the old item. If that item's id is above zero, assertSelfNonNull returns true for a payload that carried no item at all.

The mixed case is worse. If the second payload has only "src" with itemId 502 and number 4, the object pairs the old item with fragment 502. The cosplay model looks up the current item by id and compares its fragment id with the one on the compound, so a pairing that no payload ever contained is exactly the sort of input that code should not be handed.

The cheapest repair is an else branch that zeroes the fields of each missing section. I don't like it, because it adds yet another list of the same fields that has to be kept complete by hand. Clearing everything at the top of initSelf has the same flaw. A field added later and forgotten in the reset brings the problem back without any compile error.

So I group the fields the way the JSON groups them. One small private holder carries the item and its two counts, and another carries the fragment count and id. Their fields are final and are all set in each constructor, so the compiler refuses a holder with a field left out. initSelf then replaces a whole part at a time, and a stale remainder is no longer possible. I name them Product and Material; the second name also avoids confusion with the platform's own Fragment class.

A missing section still has to produce a holder, because the getters read straight through it. The JSON constructors therefore accept null and give a null item with zero counts, or a zero fragment count and id. Missing keys inside a section that is present keep going through optInt, so they give 0 as they do now. With the new lines, the compoundable 0 example ends with a null item, all four numbers at 0, and assertSelfNonNull false. The "src" only example ends with fragment 502, count 4 and no item.

A null payload is a separate question. Today initSelf ignores it and leaves the object alone, and I keep that, since "no data" is not the same as "data without these sections". It does mean that constructing an entry from null JSON never reaches the assignments, so the two holder fields need an initial value. I start them from the absent form of each section. The cast on null in those initialisers is needed because each holder also has a constructor taking a Parcel.

The same grouping settles the parcel code. At present the sequence of item, currentCompoundNumber, number, compoundable, fragmentNum and fragmentId is written out in writeToParcel, again in readFromParcel, and a third time in the Parcel constructor. The comment in writeToParcel itself warns that changing one without the others misreads every int that follows. With the holders, each one reads and writes its own values right beside its fields, and the outer class only orders the three parts.

The Parcel constructor can simply call readFromParcel, which removes the third copy. Calling a public method from a constructor is not ideal in general, but the JSON constructor already does so with initSelf, so this follows the class's own habit. By the time the body runs, the holder fields have their initial values, and readFromParcel then replaces both of them.

I keep the flat order on the wire exactly. For the first payload above, the parcel holds the item followed by 1, 3, 1, 12, 501, both before and after the rewrite. Writing the holders as parcelables of their own would be tidier on paper, but it would put class names and extra structure into the parcel for no benefit. The flags argument still has to reach writeParcelable for the item, so only the product's write method takes it.

For callers, the getters keep their names and return types, and getItemInfo can still return null, which the Kotlin model already checks for. That model builds a new object from each JSON response, so on that path nothing changes. The one difference a caller can notice is a second initSelf with a section missing, which now empties that section. I should still check whether any other code reuses an instance and relies on the old leftovers, though that is probably not the case.

There is one thing to verify about the interface. If IEntity extends Serializable and some code writes this object through Java serialization, the holders would have to be serializable as well. The class implements Parcelable explicitly and has its own CREATOR, so parcels are probably the only route in use, but it is worth a quick look before merging.

Tests should pin the refill behaviour first: fill from the full payload, call initSelf with each section missing in turn, and assert that the missing part reads as null or 0 while the other part takes the new values. A null payload on a filled object should leave every getter unchanged. A parcel round trip with distinct numbers such as 1, 3, 12 and 501 catches any swapped reads, and it should go through both CREATOR and readFromParcel on an object that already holds other values. An entry built from null JSON also deserves a round trip, since it exercises the initial holders and a null item.

@@ -20,15 +20,12 @@
 public class DressCompound implements IEntity, Parcelable {
 
     /**
-     * Left null when the JSON has no "compound" object, which makes assertSelfNonNull return
-     * false.
+     * Never null itself, but its item is null when the JSON has no "compound" object, which makes
+     * assertSelfNonNull return false.
      */
-    private SimpleDressItemInfo itemInfo;
-    private int currentCompoundNumber;
-    private int number;
+    private Product product = new Product((JSONObject) null);
     private int compoundable;
-    private int fragmentNum;
-    private int fragmentId;
+    private Material material = new Material((JSONObject) null);
 
     public DressCompound(JSONObject data) {
         initSelf(data);
@@ -37,43 +34,34 @@
     @Override
     public void initSelf(JSONObject data) {
         if (data != null) {
-            JSONObject compound = data.optJSONObject("compound");
             // This flag is read from the top-level object, not from "compound"; hasCompoundable
             // treats any value other than 1 as false.
             compoundable = data.optInt("compoundable");
-            if (compound != null) {
-                itemInfo = new SimpleDressItemInfo(compound);
-                currentCompoundNumber = compound.optInt("currentCompoundNumber");
-                number = compound.optInt("number");
-            }
-            JSONObject src = data.optJSONObject("src");
-            if (src != null) {
-                // A missing "src" object or missing keys leave the fragment count and id at 0
-                // through the null check and optInt.
-                fragmentNum = src.optInt("number");
-                fragmentId = src.optInt("itemId");
-            }
+            // Both parts are replaced as a whole, so a section missing from this JSON never keeps
+            // values of an earlier one.
+            product = new Product(data.optJSONObject("compound"));
+            material = new Material(data.optJSONObject("src"));
         }
     }
 
     public SimpleDressItemInfo getItemInfo() {
-        return itemInfo;
+        return product.itemInfo;
     }
 
     public int getCurrentCompoundNumber() {
-        return currentCompoundNumber;
+        return product.currentCompoundNumber;
     }
 
     public int getNumber() {
-        return number;
+        return product.number;
     }
 
     public int getFragmentNum() {
-        return fragmentNum;
+        return material.fragmentNum;
     }
 
     public int getFragmentId() {
-        return fragmentId;
+        return material.fragmentId;
     }
 
     public boolean hasCompoundable() {
@@ -84,7 +72,7 @@
     public boolean assertSelfNonNull() {
         // Needs both a parsed item and an item id above zero, so an entry without a "compound"
         // object or with an id of 0 or less is treated as empty.
-        return itemInfo != null && itemInfo.getItemId() > 0;
+        return product.itemInfo != null && product.itemInfo.getItemId() > 0;
     }
 
     @Override
@@ -94,15 +82,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match readFromParcel and the Parcel constructor exactly: item,
-        // currentCompoundNumber, number, compoundable, fragmentNum, fragmentId. Changing one place
-        // without the others misreads every int that follows.
-        dest.writeParcelable(this.itemInfo, flags);
-        dest.writeInt(this.currentCompoundNumber);
-        dest.writeInt(this.number);
+        // The order of the parts must match readFromParcel: product, compoundable, material. The
+        // order inside a part is kept next to its fields, in Product and Material.
+        product.writeTo(dest, flags);
         dest.writeInt(this.compoundable);
-        dest.writeInt(this.fragmentNum);
-        dest.writeInt(this.fragmentId);
+        material.writeTo(dest);
     }
 
     /**
@@ -110,21 +94,13 @@
      * constructor below.
      */
     public void readFromParcel(Parcel source) {
-        this.itemInfo = source.readParcelable(SimpleDressItemInfo.class.getClassLoader());
-        this.currentCompoundNumber = source.readInt();
-        this.number = source.readInt();
+        this.product = new Product(source);
         this.compoundable = source.readInt();
-        this.fragmentNum = source.readInt();
-        this.fragmentId = source.readInt();
+        this.material = new Material(source);
     }
 
     protected DressCompound(Parcel in) {
-        this.itemInfo = in.readParcelable(SimpleDressItemInfo.class.getClassLoader());
-        this.currentCompoundNumber = in.readInt();
-        this.number = in.readInt();
-        this.compoundable = in.readInt();
-        this.fragmentNum = in.readInt();
-        this.fragmentId = in.readInt();
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<DressCompound> CREATOR = new Parcelable.Creator<DressCompound>() {
@@ -138,4 +114,54 @@
             return new DressCompound[size];
         }
     };
+
+    /**
+     * The "compound" object: the resulting item and its counts.
+     */
+    private static final class Product {
+        private final SimpleDressItemInfo itemInfo;
+        private final int currentCompoundNumber;
+        private final int number;
+
+        Product(JSONObject compound) {
+            itemInfo = compound == null ? null : new SimpleDressItemInfo(compound);
+            currentCompoundNumber = compound == null ? 0 : compound.optInt("currentCompoundNumber");
+            number = compound == null ? 0 : compound.optInt("number");
+        }
+
+        Product(Parcel source) {
+            itemInfo = source.readParcelable(SimpleDressItemInfo.class.getClassLoader());
+            currentCompoundNumber = source.readInt();
+            number = source.readInt();
+        }
+
+        void writeTo(Parcel dest, int flags) {
+            dest.writeParcelable(itemInfo, flags);
+            dest.writeInt(currentCompoundNumber);
+            dest.writeInt(number);
+        }
+    }
+
+    /**
+     * The "src" object: the fragment's count and id, both 0 when the object or its keys are missing.
+     */
+    private static final class Material {
+        private final int fragmentNum;
+        private final int fragmentId;
+
+        Material(JSONObject src) {
+            fragmentNum = src == null ? 0 : src.optInt("number");
+            fragmentId = src == null ? 0 : src.optInt("itemId");
+        }
+
+        Material(Parcel source) {
+            fragmentNum = source.readInt();
+            fragmentId = source.readInt();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(fragmentNum);
+            dest.writeInt(fragmentId);
+        }
+    }
 }
